Each server call in the blacklist presenter spells out its own two-method observer, although a failed request always ends like a reply that brought nothing. The handling of one call is therefore spread over two methods, one of them empty when blocking. Each call's outcome should be handled in one place, without the repeated boilerplate. Callers must notice no difference in the list, error flag, block event or block check.

The presenter makes three requests through UserRepo, and each one builds an anonymous BaseObserver with its own onSuccess and onFailure. In every case, onFailure does exactly what onSuccess does with a null response. In load, a response that is null or not successful is sent on to onFailure(null), which sets netError to true. In setBlock, such a response does nothing, and onFailure has an empty body. In userIsBlack, a null response gives callback.onResult(null), and so does onFailure. None of the three uses the Throwable, so the second method only repeats a decision that the first one already makes.

I therefore want one private function, replyObserver, which builds the observer and gives a single lambda the response, or null when the request failed. Each call then states its whole outcome in one block. I could also have the function check isSuccess and pass on only the data, but the three calls do not agree on that. load and setBlock check isSuccess, whereas userIsBlack passes response?.data on without looking at it. A shared check would turn an unsuccessful response that carries a Block into null for the callback, which is a change in behaviour. The success check therefore stays with the calls that make it today.

The function is inline with a reified T. Today each anonymous class names a concrete type argument for BaseObserver, such as List<AnchorBean> or Block. An ordinary generic function would leave only a type variable there, which would matter if BaseObserver inspects its generic superclass. I have no evidence that it does, but reifying T avoids the question at little cost. The lambda is called from inside an object, so it has to be crossinline. That is why load leaves early with a labelled return.

Take load(1) with twenty users in loaded and a successful response holding two. Under the present code, loaded is cleared and the two are added, page becomes 1, netError becomes false, and blackList receives a new list of two. The new lambda runs the same statements in the same order. If load(2) fails instead, onFailure sets netError to true today and leaves loaded and page alone. With the change, the lambda receives null, response?.isSuccess != true holds, netError becomes true, and the lambda returns before it touches either of them.

The public functions keep their signatures, so the adapter's call to removeBlackList and the report dialog's lambda for userIsBlack still compile. Tests should pin down the failure paths, because those are what moves. A failed load sets netError and emits no list, a failed block request posts no ZEvent, and a failed check calls the callback once with null. One more case is worth having: an unsuccessful response that still carries a Block must reach the callback with that Block, as it does now.

@@ -35,19 +35,16 @@
     fun loadMore() = load(page + 1)
 
     private fun load(next: Int) {
-        UserRepo.blackList(owner, next, object : BaseObserver<List<AnchorBean>>() {
-            override fun onSuccess(response: BaseResponse<List<AnchorBean>>?) {
-                if (response?.isSuccess != true) return onFailure(null)
-                if (next == 1) loaded.clear()
-                loaded.addAll(response.data.orEmpty())
-                page = next
-                netError.value = false
-                blackList.value = ArrayList(loaded)
+        UserRepo.blackList(owner, next, replyObserver<List<AnchorBean>> { response ->
+            if (response?.isSuccess != true) {
+                netError.value = true
+                return@replyObserver
             }
-
-            override fun onFailure(e: Throwable?) {
-                netError.value = true
-            }
+            if (next == 1) loaded.clear()
+            loaded.addAll(response.data.orEmpty())
+            page = next
+            netError.value = false
+            blackList.value = ArrayList(loaded)
         })
     }
 
@@ -56,23 +53,25 @@
     fun removeBlackList(userId: String) = setBlock(userId, false)
 
     private fun setBlock(userId: String, block: Boolean) {
-        UserRepo.block(userId, block, object : BaseObserver<Any>() {
-            override fun onSuccess(response: BaseResponse<Any>?) {
-                if (response?.isSuccess == true) EventBus.getDefault().post(ZEvent(9015, Block(userId, block)))
-            }
-
-            override fun onFailure(e: Throwable?) {}
+        UserRepo.block(userId, block, replyObserver<Any> { response ->
+            if (response?.isSuccess == true) EventBus.getDefault().post(ZEvent(9015, Block(userId, block)))
         })
     }
 
     /** Whether [peerId] is blocked; null when the server could not tell. */
     fun userIsBlack(peerId: String, callback: BlockCallback) {
-        UserRepo.isBlock(owner, peerId, object : BaseObserver<Block>() {
-            override fun onSuccess(response: BaseResponse<Block>?) = callback.onResult(response?.data)
-
-            override fun onFailure(e: Throwable?) = callback.onResult(null)
+        UserRepo.isBlock(owner, peerId, replyObserver<Block> { response ->
+            callback.onResult(response?.data)
         })
     }
+
+    /** An observer that gives [handle] the response, or null when the request failed. */
+    private inline fun <reified T : Any> replyObserver(crossinline handle: (BaseResponse<T>?) -> Unit): BaseObserver<T> =
+        object : BaseObserver<T>() {
+            override fun onSuccess(response: BaseResponse<T>?) = handle(response)
+
+            override fun onFailure(e: Throwable?) = handle(null)
+        }
 
     fun interface BlockCallback {
         fun onResult(block: Block?)
